EntryStore can write many entries in one call with saveEntries, but it cannot read or delete many in one call. A caller that needs several keys, such as the boarding pass, trip list and booking reference data, must nest callbacks or count answers by hand to know when everything has arrived. The same is true when it clears several keys at logout.

The store should offer a batch read that answers once with a value for every requested key, and a batch delete that answers once after every key is gone. Both should work from Java and Kotlin, through the companion and in static form.

Today every read goes through readEntryValue, which wraps one key in a ReadEntryTask and the caller's function in a ReadEntryCallback. It then hands both to asyncCoroutinesExecutor. Deletes work the same way through deleteEntry, DeleteEntryTask and DeleteEntryCallback. The only multi-key operation is insertEntries, which turns a map into a list of Entry objects and inserts them in a single task. Writes are therefore batched and reads and deletes are not.

The program does read several keys in related places. "DB_SSCI_BOARDINGPASS", "DB_TRIPLIST" and "BOOKING_REFERENCE_DATA" are each read through a different alias. "DB_USERPROFILES_RESPONSE" is deleted from more than one screen. A caller that wants two values together has two choices. It can nest one read inside another's callback, which serialises work that could run side by side. Or it can fire both reads and count answers itself, which every such caller must write in its own way. That bookkeeping belongs in the store.

The obvious alternative follows insertEntries: one task that reads a list of keys. The file has no such task, and the database access behind ReadEntryTask and DeleteEntryTask probably lives in the DAO and task classes elsewhere. Adding a multi-key query would mean changing code beyond this class. It would also create a fifth and sixth place where database behaviour lives, and the header comment explicitly promises there are only four. I would rather compose. readEntryValues calls readEntryValue once per distinct key, and deleteEntries calls deleteEntry once per distinct key. Each collects the answers and calls the caller once, when the last answer arrives. Every database-not-set path, every null unwrapping in ReadEntryCallback and every executor detail then stays exactly where it is today.

The counting uses an AtomicInteger that starts at the number of distinct keys. Each inner callback decrements it, and only the callback that brings it to zero invokes the caller's function. I don't want to rely on the inner callbacks all arriving on one thread. They probably do, since asyncCoroutinesExecutor most likely posts results back to the main thread, but that is not guaranteed by anything in this class. The atomic decrement also gives the ordering I need. Each read writes its value into the shared map before it decrements, so the thread that sees zero also sees every earlier write. The map writes themselves are synchronised on the map. They only replace values for keys that are already present, so the LinkedHashMap never restructures, but the lock keeps that from being a hidden assumption.

The result map for the batch read is a LinkedHashMap. It is pre-filled with every distinct key mapped to null before any read is scheduled, for two reasons. The caller's map then keeps the order of the keys it asked for, not the order in which reads happened to finish. A key whose read found no Entry, or whose read hit the database-not-set error, still appears in the map with a null value instead of vanishing. Callers can tell "asked and empty" apart from "never asked" with containsKey.

Repeated keys are dropped before anything is scheduled. A LinkedHashSet over the input keeps the position where each key first appears. Without this, a list like ["A", "A"] would schedule two reads of the same row and count two answers, all for one map slot. With deletes it would schedule a second delete of a row the first already removed. The helper that builds the distinct list also checks every element for null first. Today readEntryValue and deleteEntry reject a null key through Intrinsics. If that check ran only inside the loop, a null in the middle of the collection would throw after the earlier keys had already been scheduled. That would leave reads in flight whose answers never reach the caller. Checking up front makes the failure all-or-nothing.

An empty collection needs a decision. insertEntries still schedules a task with an empty list, but here there is nothing to compose: zero reads means zero callbacks, and the counter would never reach zero. So readEntryValues with no keys calls the callback at once with an empty map. deleteEntries with no keys runs its callback at once. That call is synchronous, unlike every other answer from this store. I state it in the method comments so nobody is surprised that the callback can run before the call returns.

Take an example with "A" stored as "1" and "B" absent. Reading ["A", "B", "A"] today takes three separate readEntryValue calls, three callbacks delivering "1", null and "1", and caller-side code to decide when it is done. With the new method, distinctKeys gives ["A", "B"] and two ReadEntryTasks are scheduled. The callback runs exactly once with {A=1, B=null} in that order, whichever read finishes first. Reading an empty list calls the callback immediately with {}, and no task is scheduled.

For deletes, take ["DB_USERPROFILES_RESPONSE", "DB_TRIPLIST"]. Two deleteEntry calls are scheduled, and the caller's Function0 runs once after both DeleteEntryCallbacks have fired. Today the caller would have to nest the second deleteEntry inside the first's callback, which makes the deletes sequential. With the batch form they can run concurrently.

Both batch methods need a non-null callback, as deleteEntry and readEntryValue do. There is no callback-less static form, because deleteEntry already rejects null and a batch read without a callback is pointless. I add static readEntryValues and deleteEntries next to the existing static forms, so Kotlin callers can write EntryStore.readEntryValues(keys) { ... } the same way they use load and get today. The companion methods also serve Java callers through companion, Companion, INSTANCE, instance or getInstance, since all of those are the same object. The static callback type is Function1<? super Map<String, String>, Unit>, so a Kotlin lambda taking Map<String, String?> fits.

The header comment currently says every static method and alias forwards to one of four companion methods. That becomes false once static readEntryValues forwards to companion readEntryValues. I reword it to say that statics forward to companion methods, and that the batch methods are built on readEntryValue and deleteEntry and schedule nothing of their own. The real promise still holds: database behaviour lives in the same four places. The imports gain Collection, LinkedHashMap, LinkedHashSet and AtomicInteger, all from the standard library.

Nothing existing changes. No current method's signature, callback rule or scheduling is touched, and every alias still forwards where it did. Callers of observe, get, remove and the rest see exactly what they see now.

A test should pin down several things. The batch read invokes its callback exactly once, and only after every inner read has answered. Duplicates collapse to one read, with the map in first-appearance order. Missing keys come back as null entries, not absent ones. An empty collection answers synchronously. A null element throws before any task is scheduled. For deletes, the callback should fire once after the last delete, even when inner callbacks arrive out of order.

@@ -2,8 +2,11 @@
  * Offers callers an asynchronous key-value API over the app database. Each write, read or delete
  * wraps the database work in a task and the caller's callback in an adapter, then hands both to
  * asyncCoroutinesExecutor. Every static field points at the same companion object, and every
- * static method and alias forwards to one of four companion methods: insertEntries, insertEntry,
- * deleteEntry or readEntryValue. Behaviour therefore only has to change in those four places.
+ * static method and alias forwards to a companion method. The batch read and delete,
+ * readEntryValues and deleteEntries, schedule no task of their own: they call readEntryValue or
+ * deleteEntry once per distinct key and answer after the last of those calls has. Database work
+ * therefore only happens in four places: insertEntries, insertEntry, deleteEntry and
+ * readEntryValue, and behaviour only has to change there.
  * Results reach the caller only through callbacks, because every method returns void.
  */
 package app.storage.database;
@@ -11,8 +14,12 @@
 import app.storage.database.entity.Entry;
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DSLStyleUtilitiesKt;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -80,6 +87,33 @@
         }
 
         /**
+         * Deletes every key through deleteEntry and runs the callback once, after the last delete
+         * has answered. Repeated keys are deleted once. An empty key collection runs the callback
+         * at once, before this method returns, without scheduling a task.
+         */
+        public final void deleteEntries(Collection<String> keys, final Function0<Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            List<String> uniqueKeys = distinctKeys(keys);
+            if (uniqueKeys.isEmpty()) {
+                callback.invoke();
+                return;
+            }
+            final AtomicInteger pending = new AtomicInteger(uniqueKeys.size());
+            for (String key : uniqueKeys) {
+                deleteEntry(key, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (pending.decrementAndGet() == 0) {
+                            callback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+
+        /**
          * The callback receives the stored value, or null when the task returned no Entry;
          * ReadEntryCallback does this unwrapping.
          */
@@ -89,6 +123,41 @@
             Entry entry = new Entry();
             entry.setKey(key);
             DSLStyleUtilitiesKt.asyncCoroutinesExecutor(new ReadEntryTask(key), new ReadEntryCallback(callback));
+        }
+
+        /**
+         * Reads every key through readEntryValue and hands the callback one map once all reads
+         * have answered. The map keeps the order of the given keys, holds each key once, and maps
+         * a key to null when its read found no Entry or the database was not set. An empty key
+         * collection calls the callback at once with an empty map, without scheduling a task.
+         */
+        public final void readEntryValues(Collection<String> keys, final Function1<? super Map<String, String>, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            List<String> uniqueKeys = distinctKeys(keys);
+            final Map<String, String> values = new LinkedHashMap<>();
+            for (String key : uniqueKeys) {
+                values.put(key, null);
+            }
+            if (uniqueKeys.isEmpty()) {
+                callback.invoke(values);
+                return;
+            }
+            final AtomicInteger pending = new AtomicInteger(uniqueKeys.size());
+            for (final String key : uniqueKeys) {
+                readEntryValue(key, new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String value) {
+                        synchronized (values) {
+                            values.put(key, value);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            callback.invoke(values);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
 
         // Other names the callers read and write entries under.
@@ -113,6 +182,17 @@
         private EntryStoreCompanion() {
         }
 
+        /**
+         * Rejects a null key before any work is scheduled and drops repeated keys, keeping the
+         * order in which each key first appears.
+         */
+        private static List<String> distinctKeys(Collection<String> keys) {
+            for (String key : keys) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+            }
+            return new ArrayList<>(new LinkedHashSet<>(keys));
+        }
+
     }
     /**
      * All four public fields and getInstance return this one object, so every caller shares the
@@ -139,6 +219,10 @@
      * Unlike the single-entry writes, saveEntries needs a non-null callback.
      */
     public static void saveEntries(Map<String, String> entries, Function1<? super long[], Unit> callback) { companion.insertEntries(entries, callback); }
+    /**
+     * Batch delete; like saveEntries it needs a non-null callback, which runs once.
+     */
+    public static void deleteEntries(Collection<String> keys, Function0<Unit> callback) { companion.deleteEntries(keys, callback); }
     public static void deleteEntry(String key, Function0<Unit> callback) { companion.deleteEntry(key, callback); }
     public static void remove(String key, Function0<Unit> callback) { companion.deleteEntry(key, callback); }
     public static void readEntryValue(String key, Function1<? super String, Unit> callback) { companion.readEntryValue(key, callback); }
@@ -153,5 +237,9 @@
      * subscribe, like observe, is a single read.
      */
     public static void subscribe(String key, Function1<? super String, Unit> callback) { companion.readEntryValue(key, callback); }
+    /**
+     * Batch read; the callback runs once with a value, possibly null, for every distinct key.
+     */
+    public static void readEntryValues(Collection<String> keys, Function1<? super Map<String, String>, Unit> callback) { companion.readEntryValues(keys, callback); }
 
 }
